The sample producer that feeds the sync server event handler is hard to read and awkward to extend. The three message building events are each built with the same block of setters, repeating the device ID, task ID and timestamp. The server info setup is also inlined into the main method, so the control flow is buried in sample data. Please restructure it so that each event is described only by what makes it different, and the main method reads as a short outline. The published server info, the events and their order, and the final handler stop must all stay exactly as they are.

Today `simulateSyncServer` does everything inline. It builds a `SyncServerInfoImpl` with eight setter calls, fetches the handler singleton and publishes the info. Then, if `isActive` reports true for the message building queue, it constructs three `SyncServerMessageBuildingEvent` objects by hand and queues them. Last, it stops the handler. Each event block repeats the same four setters: device ID "jdbc001", task ID "TEST_EVTAPI", a message, and a timestamp from `System.currentTimeMillis()`. After those come the type and, where needed, a dependency or a total time. Of the roughly thirty lines inside the `if`, only a handful say anything that separates one event from another.

This repetition is the real weakness. The device and task IDs appear three times as literals. If a maintainer wants the sample to use a different device, or wants a fourth event, they have to copy a block and keep all the copies in step. A slip, such as a typo in one task ID, would quietly split the events across two tasks, and nothing in the code would catch it. The main method also mixes three things: sample data, the decision to queue, and the shutdown. That makes the actual sequence hard to see.

I want each piece to be stated once. The shared device and task IDs become two private static final constants. A small private factory builds an event with those IDs, a given message and the current timestamp. A second private method holds the three-event sequence. A third builds the sample server info. `simulateSyncServer` then shrinks to: create the info, obtain the handler, publish the info, queue the sample events if the handler is active, and stop the handler.

One alternative would be a single helper that takes the type as well and queues the event directly. I'm not doing that, for two reasons. First, the constants `TYPE_TASK_START`, `TYPE_TASK_END` and `TYPE_TASK_TOTALTIME` are defined on the event class, and this code never shows their declared type, so a helper parameter for them would be a guess. Second, two of the three events need extra work before they are queued: `setDepends( event )` and `setTotalTaskTime`. A helper that both created and queued would need optional parameters or a callback, which is more machinery than the duplication it removes. So the factory returns the event, and each call site sets the type, adds its extra, and calls `newSyncServerEvent` itself.

Setter order matters a little, and I keep it intact. In the present code the timestamp is set before the type on every event. With the factory, the timestamp is set inside it, and the type is set afterwards at the call site, so that order holds. For the second event, the type is set before `setDepends( event )`, and that also stays. The comment explaining that `setDepends` makes the second event's output carry a DependsID element still belongs next to that call, so it moves with it unchanged.

The third event is the subtle one. Its total time is computed as `System.currentTimeMillis() - event3.getTimeStamp()`. It has to run after the timestamp is set, which it does, because the factory sets the timestamp before returning. The gap between the two clock reads stays about as small as before: a method return, then `setType`. So the comment saying the total is close to zero, for example 0 or 1 ms, remains true and moves along with the line.

The third event currently carries the message "Test message 2", the same text as the second. It looks like a copy-paste leftover. Still, this is a structural cleanup, and anything listening for these events may see that text. I pass "Test message 2" to the factory for the third event exactly as before.

For the server info, I keep the original ordering relative to the handler lookup. Today the info object is fully built before `SyncServerEventHandler.getInstance()` is called. The new main method calls the info builder first, then `setEventHandler( SyncServerEventHandler.getInstance() )`, then `setSyncServerInfo( info )`. Building a fresh `SyncServerInfoImpl` probably has no side effects, but keeping the order costs nothing and avoids any question about singleton initialisation timing. The eight setters and their values ("20020212", "20020219", the install directory, "ServerGroupID Y", "Linux Mandrake 8", "8.1", repl enabled true, sync enabled false) move unchanged into the builder.

The comment above the `isActive` check stays where it is. It explains why the queueing is conditional: the queue type argument is ignored and the single active flag is read. That is still exactly what guards the call to the new sequence method. The comment on `stopHandler` and the swallowed `InterruptedException` is untouched, because that code is untouched.

Here is one concrete case. Suppose a listener is registered, so `isActive` is true. Today the handler receives three events in this order, all with device "jdbc001" and task "TEST_EVTAPI": a TYPE_TASK_START with "Test message 1"; a TYPE_TASK_END with "Test message 2" that depends on the first; and a TYPE_TASK_TOTALTIME with "Test message 2" and a total of about 0 ms. After the change the handler receives the same three events, with the same fields, in the same order. Now suppose no listener is registered. Today nothing is queued, and only the server info is published before the stop. After the change the same holds, because the whole sequence method sits behind the unchanged `isActive` check.

The public surface does not change. The class still implements `Runnable`, still has its implicit no-argument constructor, and `run`, `simulateSyncServer` and `getEventHandler` keep their signatures. The program's test entry point creates it with `new SimulateSyncServer()` and hands it to a `Thread`, and that keeps working. Everything new is private, so no other code can come to rely on it.

A test for this should attach a listener, run the simulator, and check three things. It should receive exactly three message building events, in START, END, TOTALTIME order, all with device "jdbc001" and task "TEST_EVTAPI". The END event should depend on the START event's ID. The TOTALTIME event should carry a small non-negative total. A second test, with no listener registered, should confirm that the server info is published and that no events are queued. Both tests pin down behaviour that the restructuring must preserve.

@@ -27,6 +27,14 @@
   //**************************************************************************
 
   private SyncServerEventHandler m_EventHandler = null;
+
+
+  // **************************************************************************
+  /** class data - constants */
+  //**************************************************************************
+
+  private static final String SAMPLE_DEVICE_ID = "jdbc001";
+  private static final String SAMPLE_TASK_ID = "TEST_EVTAPI";
 
 
   // **************************************************************************
@@ -63,15 +71,7 @@
   public void simulateSyncServer()
   {
 
-    SyncServerInfoImpl info = new SyncServerInfoImpl();
-    info.setBuildID( "20020212" );
-    info.setPatchLevel( "20020219" );
-    info.setDSYINSTDIR( "C:\\DB2Everyplace\\server" );
-    info.setServerGroupID( "ServerGroupID Y" );
-    info.setPlatform( "Linux Mandrake 8" );
-    info.setVersion( "8.1" );
-    info.setReplEnabled( true );
-    info.setSyncEnabled( false );
+    SyncServerInfoImpl info = createSampleServerInfo();
     setEventHandler( SyncServerEventHandler.getInstance() );
     getEventHandler().setSyncServerInfo( info );
 
@@ -79,38 +79,7 @@
     // this block runs only while at least one listener is registered.
     if ( getEventHandler().isActive( SyncServerEventHandler.SS_QUEUE_MESSAGEBUILDING ) )
     {
-      SyncServerMessageBuildingEvent event = new SyncServerMessageBuildingEvent();
-  
-      event.setDeviceID( "jdbc001" );
-      event.setTaskID( "TEST_EVTAPI" );
-      event.setMessage( "Test message 1" );
-      event.setTimeStamp( System.currentTimeMillis() );
-      event.setType( SyncServerMessageBuildingEvent.TYPE_TASK_START );
-      getEventHandler().newSyncServerEvent( event );
-  
-      SyncServerMessageBuildingEvent event2 = new SyncServerMessageBuildingEvent();
-  
-      event2.setDeviceID( "jdbc001" );
-      event2.setTaskID( "TEST_EVTAPI" );
-      event2.setMessage( "Test message 2" );
-      event2.setTimeStamp( System.currentTimeMillis() );
-      event2.setType( SyncServerMessageBuildingEvent.TYPE_TASK_END );
-      // event2 names the first event as its dependency, so its toString output gains a DependsID
-      // element holding the first event's ID.
-      event2.setDepends( event );
-      getEventHandler().newSyncServerEvent( event2 );
-  
-      SyncServerMessageBuildingEvent event3 = new SyncServerMessageBuildingEvent();
-  
-      event3.setDeviceID( "jdbc001" );
-      event3.setTaskID( "TEST_EVTAPI" );
-      event3.setMessage( "Test message 2" );
-      event3.setTimeStamp( System.currentTimeMillis() );
-      event3.setType( SyncServerMessageBuildingEvent.TYPE_TASK_TOTALTIME );
-      // The total is measured right after the timestamp was set, so it is close to zero, for
-      // example 0 or 1 ms.
-      event3.setTotalTaskTime( System.currentTimeMillis() - event3.getTimeStamp() );
-      getEventHandler().newSyncServerEvent( event3 );
+      queueSampleMessageBuildingEvents();
     }
 
     // stopHandler sets the stop flag before it joins, so swallowing an InterruptedException from
@@ -128,4 +97,54 @@
 
 
 
+  // **************************************************************************
+  /** helper methods */
+  //**************************************************************************
+
+  private SyncServerInfoImpl createSampleServerInfo()
+  {
+    SyncServerInfoImpl info = new SyncServerInfoImpl();
+    info.setBuildID( "20020212" );
+    info.setPatchLevel( "20020219" );
+    info.setDSYINSTDIR( "C:\\DB2Everyplace\\server" );
+    info.setServerGroupID( "ServerGroupID Y" );
+    info.setPlatform( "Linux Mandrake 8" );
+    info.setVersion( "8.1" );
+    info.setReplEnabled( true );
+    info.setSyncEnabled( false );
+    return info;
+  }
+
+  private SyncServerMessageBuildingEvent createSampleEvent( String message )
+  {
+    SyncServerMessageBuildingEvent event = new SyncServerMessageBuildingEvent();
+
+    event.setDeviceID( SAMPLE_DEVICE_ID );
+    event.setTaskID( SAMPLE_TASK_ID );
+    event.setMessage( message );
+    event.setTimeStamp( System.currentTimeMillis() );
+    return event;
+  }
+
+  private void queueSampleMessageBuildingEvents()
+  {
+    SyncServerMessageBuildingEvent event = createSampleEvent( "Test message 1" );
+    event.setType( SyncServerMessageBuildingEvent.TYPE_TASK_START );
+    getEventHandler().newSyncServerEvent( event );
+
+    SyncServerMessageBuildingEvent event2 = createSampleEvent( "Test message 2" );
+    event2.setType( SyncServerMessageBuildingEvent.TYPE_TASK_END );
+    // event2 names the first event as its dependency, so its toString output gains a DependsID
+    // element holding the first event's ID.
+    event2.setDepends( event );
+    getEventHandler().newSyncServerEvent( event2 );
+
+    SyncServerMessageBuildingEvent event3 = createSampleEvent( "Test message 2" );
+    event3.setType( SyncServerMessageBuildingEvent.TYPE_TASK_TOTALTIME );
+    // The total is measured right after the timestamp was set, so it is close to zero, for
+    // example 0 or 1 ms.
+    event3.setTotalTaskTime( System.currentTimeMillis() - event3.getTimeStamp() );
+    getEventHandler().newSyncServerEvent( event3 );
+  }
+
 } // class
